When the checker runs out of attempts, it gives up without ever looking at the session again. After the last allowed poll it waits one more interval and then reports that attempts stopped. A session that finished during that final interval is therefore reported as a timeout, not as complete or successful. The last wait should count: if the session has finished by then, the listener should hear that it completed, and likewise about success. Only a session that is still unfinished at that point should be reported as stopped on attempts.

Right now `run()` tests `counter[0] > attempts` before it touches the session at all. When that test is true, it logs "Stop Handler on MAX Attempts", clears the handler, calls `onStopAttempts` and returns. With attempts 3, the runs with counts 0 through 3 each poll the session, find it incomplete, repost and bump the counter. The fifth run, at count 4, sees 4 > 3 and stops. That run comes a full `timeout` after the fourth poll, yet `session.isComplete()` and `session.isSuccess()` are never called on it.

This is the bug. A session that completes during that last delay gets `onStopAttempts` instead of `onComplete`, and never gets `onSessionSuccess`, even though it finished before the checker stopped. In that case the final wait only adds latency and then reports the wrong outcome. `KrApiRendering.createSession` registers itself as the listener, so the rendering side would react as if the session had timed out.

The fix is to reorder the run body. Every run first reads `complete` and `isSuccess()`, calls `onSessionSuccess` when the session reports success, and takes the completion path when the session is complete. The attempt limit is checked only after that, for a session that is still incomplete. I also want the completion branch to end with a `return` so the rest of the body can lose its `else` nesting. The attempt check then sits between completion and the repost, and reads as "incomplete and out of attempts, so stop".

There is another option the code almost invites. I could keep the early limit check but do one last `isComplete()` call inside it. That would duplicate the success and completion logic in two branches. Another option is to stop reposting after the fourth poll. That would change how many `onNext` and `onTick` calls a listener sees. The reorder keeps the counting the same: runs with counts 0 through `attempts` still repost with `onNext` and `onTick`. The run after them becomes a real poll, not a blind give-up.

Two examples with attempts 3. First, a session that turns complete and successful between the fourth and fifth run. Today the fifth run calls only `onStopAttempts`. With the new order it calls `onSessionSuccess`, then `onComplete`, then `onTick`, and no `onStopAttempts`. Second, a session that never completes. Both versions give four rounds of `onNext` and `onTick`, then `onStopAttempts` on the fifth run, with no `onTick` after it. The only difference is that `isComplete()` and `isSuccess()` are now called once more. If `isSuccess()` were true on that run while the session is still incomplete, `onSessionSuccess` would now fire there too. That matches the header's promise of calling it on every poll where the session reports success.

Edge cases: with attempts 0 the first run reposts once, and the second run polls and then either completes or stops. Before, the second run stopped without polling. The null guard around `onNext` and the unguarded calls elsewhere stay as they are; that is a separate matter. The handler is cleared with `removeCallbacksAndMessages(null)` on both terminal paths, as before. The two comments need updating. The inline one about counts should say that the fifth run still polls and calls `onStopAttempts` only if the session is still incomplete. The header should mention that behaviour, since it currently says nothing about when attempts run out.

A test in `KrApiTest` should use a fake session that reports complete and successful only from the fifth poll on, with attempts 3. It should assert that the listener gets `onSessionSuccess` and `onComplete` and never `onStopAttempts`. A second test should keep the session incomplete forever and check for exactly four `onNext` calls followed by one `onStopAttempts`.

@@ -2,8 +2,9 @@
  * Polls a KrApiSession on a Handler every krapi_checker_timeout milliseconds and reports each poll
  * to the listener. While the session is running, it calls onNext and onTick. It calls
  * onSessionSuccess on every poll where the session reports success. Once the session completes, it
- * calls onComplete and then a final onTick. setCheckListener must come before the first poll
- * fires.
+ * calls onComplete and then a final onTick. If the session is still incomplete on the poll after
+ * the last attempt, it calls onStopAttempts instead. setCheckListener must come before the first
+ * poll fires.
  */
 package self.krapp.krapi;
 
@@ -25,14 +26,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs with counts 0 through attempts repost. With attempts 3 there are four
-                // incomplete polls, and the fifth run calls onStopAttempts.
-                if (counter[0] > attempts) {
-                    Log.d("KrApiChecker", "Stop Handler on MAX Attempts");
-                    handler.removeCallbacksAndMessages(null);
-                    checkListener.onStopAttempts();
-                    return;
-                }
+                // Every run polls the session first, including the one after the last attempt,
+                // so a session that completes during the final delay is still reported.
 
                 boolean complete = session.isComplete();
                 if (session.isSuccess()) {
@@ -43,14 +38,25 @@
                     handler.removeCallbacksAndMessages(null);
                     checkListener.onComplete();
                     checkListener.onTick(session);
-                } else {
-                    handler.postDelayed(this, timeout);
-                    if (checkListener != null) {
-                        checkListener.onNext(session);
-                    }
-                    counter[0]++;
-                    checkListener.onTick(session);
+                    return;
                 }
+
+                // Runs with counts 0 through attempts repost. With attempts 3 there are four
+                // incomplete polls that repost, and if the fifth poll still finds the session
+                // incomplete it calls onStopAttempts.
+                if (counter[0] > attempts) {
+                    Log.d("KrApiChecker", "Stop Handler on MAX Attempts");
+                    handler.removeCallbacksAndMessages(null);
+                    checkListener.onStopAttempts();
+                    return;
+                }
+
+                handler.postDelayed(this, timeout);
+                if (checkListener != null) {
+                    checkListener.onNext(session);
+                }
+                counter[0]++;
+                checkListener.onTick(session);
             }
         }, timeout);
     }
